Skipping NFC, submitting data checks and submitting passive liveness only work once the stored credentials already hold a token. If the app supplies just a username and password, the first two throw 80001, as if no credentials existed, and passive liveness does nothing and never tells its listener.

These three calls should log in first when the token is missing, as fetching a journey does, and then send the request. A failed login should reach the caller's listener. Calls that already have a token, and calls with nothing to log in with, should behave as they do today.

The gap sits in skipNfc, submitDataChecks and submitPassiveLiveness. Each of them opens the stored credentials and then does all of its work inside a let on the token. A null token therefore skips the whole body, and none of the three has another branch that could obtain a token.

In skipNfc the consequence is misleading. The inner let yields null, so the outer let yields null as well, and the method ends in the same 80001 exception it uses when there are no credentials. submitDataChecks follows the same credential rule, so it fails in the same way. submitPassiveLiveness is worse for a caller, because it returns quietly and its listener never hears anything.

This matters because an app may legitimately begin with a username and password only. NfcReader calls skipNfc with an error message and a journey id, and GarroLio stores calls to submitDataChecks and submitPassiveLiveness as pending uploads. None of those calls passes credentials, so they depend entirely on what the manager has stored.

The remedy already exists in the journey flow. callGetJourney uses a non-null token directly and otherwise goes to loginAndRetrieveJourney, which logs in and then continues with the token it received. That login code is tied to one follow-up, retrieveJourney, and to one listener field, mOnGetJourneyListener. Everything else in it is generic.

I therefore generalise that method instead of writing three more login chains next to it. loginForToken takes two lambdas, one for the received token and one for a failure. runWithToken sits in front of it and applies the existing rule: a non-null token is used at once, and a null token triggers the login. callGetJourney becomes the first user of runWithToken, so the shared code carries an existing flow as well as the three new ones.

The comment in loginAndRetrieveJourney says that other login chains exist with the same pattern. I leave those alone. They already log in, so converting them would enlarge the change without helping the three calls that are broken. They can move to the shared helper later if someone wants that.

The journey flow must not change its results. A transport failure still goes through mapThrowableToCode, and an HTTP failure still passes on response.code() and the error body, or an empty string. The failure lambda in callGetJourney reads mOnGetJourneyListener when it runs, not when it is created, so the report still goes to whichever listener is stored at that moment. The two debug messages about isSuccessful also keep their text.

The response handling becomes flatter. The present version reports the same error from two places: the run block for a 2xx reply without a usable token, and the else branch for other statuses. I compute the token first, as null unless the reply is successful and its body carries one, and then a single null check covers both cases. The received token is still passed to withToken on the stored credentials before the follow-up runs, and the follow-up uses the token directly.

Not every null token should lead to a login. If the stored credentials have a null token and no password, a login attempt would send an incomplete form, whereas skipNfc throws 80001 today. canAuthenticate keeps that outcome: it accepts credentials with a non-null token, or ones that isCredentialsEmpty does not consider empty. Credentials that fail the check take the same route as missing ones, so the two methods that throw still throw, and submitPassiveLiveness still does nothing. I do not make the latter throw, because an exception there would be a new failure for its callers.

An empty token needs care as well. The present lines test only for null, so a token of "" is sent as it is. Both canAuthenticate and runWithToken also compare only with null, so "" is still sent directly and does not start a login. Treating it as missing may be sensible, but it would be a separate change in behaviour.

Take stored credentials with username "a", password "b" and a null token. Today skipNfc throws 80001 for them and sends nothing. With the new lines, canAuthenticate returns true, runWithToken starts a login, and a successful reply with token "t" leads to the skipNfc request with "t" and "token=t". If the login answers 401, the listener gets onError with 401 and the error body. If it answers 200 without a token, the listener gets 200 and an empty message, as getJourney already reports.

submitPassiveLiveness has one extra concern, the bitmap. Today toBase64Jpeg runs while the request is being built, before the method returns. If it stayed there, the login path would encode the image only after the login reply, and the caller could have recycled or redrawn the bitmap by then. I encode it before calling runWithToken, so the image is captured at the time of the call on both paths. The price is a wasted encoding when the login fails, which I accept.

Callers will notice that skipNfc and submitDataChecks now return normally for credentials that have a username and password but no token, and that the outcome arrives later through the listener. A caller that catches 80001 to detect a missing token no longer sees it in that case. The comments on skipNfc and submitPassiveLiveness say that no login happens or that a token is required, so both need new wording. The comment on submitDataChecks refers to the skipNfc rule and stays correct.

Tests should run each of the three methods with a null token plus a username and password, and check that one login precedes the real request and that the request carries the returned token. They should also cover a rejected login, a 200 reply without a token and a transport failure, each of which must reach the listener exactly once. Further cases should confirm that a stored token, including "", causes no login, that incomplete credentials keep their present outcome, and that getJourney reports the same codes and messages as before. For passive liveness, a test should recycle the bitmap right after the call and check that the upload still contains the image.

@@ -361,9 +361,12 @@
      */
     private fun callGetJourney(journeyId: String, credentials: TokenRequest) {
         logDebug("callGetJourney -> Started")
-        credentials.token?.let {
-            retrieveJourney(it, journeyId)
-        } ?: loginAndRetrieveJourney(journeyId, credentials)
+        runWithToken(
+            credentials,
+            onError = { code, message -> mOnGetJourneyListener.onError(code, message) }
+        ) { token ->
+            retrieveJourney(token, journeyId)
+        }
     }
     /**
      * Also called for a 2xx login with no body or no token. Retrofit gives no error body on 2xx,
@@ -491,46 +494,54 @@
         )
     }
     /**
-     * Logs in and then fetches the journey. All failures, including a missing body or token, go to
-     * mOnGetJourneyListener.
-     */
-    private fun loginAndRetrieveJourney(journeyId: String, credentials: TokenRequest) {
+     * Hands a non-null token to onToken at once, even an empty one. A null token logs in first,
+     * and onToken then gets the received token. onError reports only a failed login; errors of the
+     * follow-up request are up to onToken.
+     */
+    private fun runWithToken(
+        credentials: TokenRequest,
+        onError: (Int, String) -> Unit,
+        onToken: (String) -> Unit
+    ) {
+        credentials.token?.let { token ->
+            onToken(token)
+        } ?: loginForToken(credentials, onError, onToken)
+    }
+    /**
+     * Logs in and calls exactly one of the two lambdas. All failures, including a missing body or
+     * token in a 2xx reply, go to onError.
+     */
+    private fun loginForToken(
+        credentials: TokenRequest,
+        onError: (Int, String) -> Unit,
+        onToken: (String) -> Unit
+    ) {
         val login = mEnterpriseAPI.login(
             userName = credentials.username,
             password = credentials.password,
             area = credentials.area,
-            grantType = credentials.grantType)
-        login.enqueue(object : Callback<ResponseLogin>{
+            grantType = credentials.grantType
+        )
+        login.enqueue(object : Callback<ResponseLogin> {
             override fun onFailure(call: Call<ResponseLogin>, t: Throwable) {
                 logDebug("login -> onFailure() -> Message -> ${t.localizedMessage}")
-                mOnGetJourneyListener.onError(
-                    mapThrowableToCode(t),
-                    t.localizedMessage ?: ""
-                )
+                onError(mapThrowableToCode(t), t.localizedMessage ?: "")
             }
             override fun onResponse(call: Call<ResponseLogin>, response: Response<ResponseLogin>) {
                 if (response.isSuccessful) {
                     logDebug("login -> isSuccessful() -> true")
-                    // The run block is reached for a null body or a null token, as in the other
-                    // login chains. It reports inline instead of through a handler method.
-                    response.body()?.let { loginResponse ->
-                        loginResponse.token?.let { token ->
-                            this@JourneyManager.credentials?.withToken(token)
-                            retrieveJourney(token, journeyId)
-                        }
-                    } ?: run {
-                        mOnGetJourneyListener.onError(
-                            response.code(),
-                            response.errorBody()?.string() ?: ""
-                        )
-                    }
                 } else {
                     logDebug("login -> isSuccessful() -> false " + " Code -> ${response.code()}")
-                    mOnGetJourneyListener.onError(
-                        response.code(),
-                        response.errorBody()?.string() ?: ""
-                    )
-                }
+                }
+                val token = if (response.isSuccessful) response.body()?.token else null
+                if (token == null) {
+                    // A 2xx reply without a token also ends here. It has no error body, so the
+                    // success code is reported with an empty message.
+                    onError(response.code(), response.errorBody()?.string() ?: "")
+                    return
+                }
+                this@JourneyManager.credentials?.withToken(token)
+                onToken(token)
             }
         })
     }
@@ -606,6 +617,13 @@
         mEnterpriseAPI = retrofitClient.create(IdScanApi::class.java)
     }
     /**
+     * True when runWithToken has something to work with: a non-null token, or a username and
+     * password to log in with.
+     */
+    private fun canAuthenticate(credentials: TokenRequest): Boolean {
+        return credentials.token != null || !isCredentialsEmpty(credentials)
+    }
+    /**
      * Returns true only when the token is empty and at least one of username or password is empty.
      * For example, username "a" with password "" and a null token gives true. Any non-empty token
      * gives false.
@@ -616,13 +634,17 @@
                 TextUtils.isEmpty(credentials.token)
     }
     /**
-     * Requires stored credentials and throws 80001 when there are none. The request is sent only
-     * when those credentials hold a token; no login is attempted.
+     * Requires stored credentials and throws 80001 when there are none, or when they hold neither
+     * a token nor both username and password. With a null token, login runs first, and a failed
+     * login is reported to the listener.
      */
     fun skipNfc(reason: String, journeyId: String, listener: ResponseCallback<Void>) {
         logDebug("skipNfc -> Started")
-        credentials?.let { credentials ->
-            credentials.token?.let { token ->
+        credentials?.takeIf { canAuthenticate(it) }?.let { credentials ->
+            runWithToken(
+                credentials,
+                onError = { code, message -> listener.onError(code, message) }
+            ) { token ->
                 val api = mEnterpriseAPI.skipNfc(
                     token, "token=$token", SkipNfc(
                         journeyId,
@@ -662,8 +684,11 @@
      */
     fun submitDataChecks(requestDataChecks: RequestDataChecks, listener: ResponseCallback<EntryStatus>) {
         logDebug("submitDataChecks -> Started")
-        credentials?.let { credentials ->
-            credentials.token?.let { token ->
+        credentials?.takeIf { canAuthenticate(it) }?.let { credentials ->
+            runWithToken(
+                credentials,
+                onError = { code, message -> listener.onError(code, message) }
+            ) { token ->
                 val api = mEnterpriseAPI.uploadDataChecks(
                     token,
                     requestDataChecks
@@ -791,15 +816,22 @@
         )
     }
     /**
-     * The bitmap is encoded to a base64 JPEG string before the request is built. The call is made
-     * only when stored credentials with a token exist.
+     * The bitmap is encoded to a base64 JPEG string before the request is built. With a null token,
+     * login runs first, and a failed login is reported to the listener. Nothing happens when there
+     * are no stored credentials, or when they hold neither a token nor both username and password.
      */
     fun submitPassiveLiveness(journeyId: String, image: Bitmap, listener: ResponseCallback<EntryStatus>) {
         logDebug("submitPassiveLiveness -> Started")
-        credentials?.let {
-            it.token?.let { token ->
+        credentials?.takeIf { canAuthenticate(it) }?.let { credentials ->
+            // Encoded before a possible login, because the caller may recycle or reuse the bitmap
+            // before the login reply arrives.
+            val encodedImage = toBase64Jpeg(image)
+            runWithToken(
+                credentials,
+                onError = { code, message -> listener.onError(code, message) }
+            ) { token ->
                 val api = mEnterpriseAPI.performLiveness(
-                    token, "token=$token", requestPassiveLiveness = RequestPassiveLiveness(journeyId, toBase64Jpeg(image))
+                    token, "token=$token", requestPassiveLiveness = RequestPassiveLiveness(journeyId, encodedImage)
                 )
                 api.enqueue(
                     object : Callback<ResponsePassiveLiveness> {
